Trim the per-call overhead in AnytimeIncompatibilityAction.invoke. It can run on every recomposition pass, yet whichever kind is selected, it casts the composer argument to the same type twice before it reaches the skip check, and each kind repeats that preparation for itself. Each call should do this work only once. What is rendered or skipped must stay exactly the same for every kind.

Every branch of the switch in invoke opens with the same preparation. It casts composerObject to Composer, unboxes changedObject, works out shouldRender from the low two bits, and then casts composer to Composer again to get composerImpl. The second cast cannot tell us anything, because the variable already has that static type and the first cast has already succeeded. All of this sits ahead of shouldExecute, so it is paid even on passes where the composer decides that nothing needs to run, and those are the passes that ought to be cheapest.

None of the preparation depends on kind, so I want it ahead of the switch, done once, with composerImpl taken straight from composerObject. The branches already use composerImpl, changed and shouldRender under those names, so keeping the names lets the shouldExecute conditions and the button calls stand as they are. The intermediate composer variable then has no purpose and goes away. All three branches have to give up their own declarations together, since Java does not allow a local in a case block to redeclare one from the enclosing method body.

The other candidate is the string lookup, which the existing comment describes as happening on each executing pass. I am leaving that alone: holding the text in a field could leave a stale message after a locale or configuration change, and it would do nothing for passes that skip. I also considered moving the shouldExecute call itself above the switch. That would mean restructuring every branch body to save very little more, so I prefer to keep the check next to the content it guards.

Take kind 2 with changed equal to 2. At present the composer is cast twice, changed & 3 gives 2, shouldRender is false, and shouldExecute receives false and 0. Afterwards there is one cast and shouldExecute still receives false and 0. With kind 0 and changed equal to 1, the masked value is 1, shouldRender is true, and shouldExecute receives true and 1 both before and after. The gain per call is small, one type check plus a shorter method, but it applies to every kind and costs nothing in behaviour.

Failure behaviour holds too. Each branch, the default one included, already casts the composer first and unboxes second, so an argument of the wrong type fails with the same kind of exception in the same order. The only difference is that kind is now read after the arguments, and as it is a final field that cannot be observed. A useful test would run kinds 0, 2 and 4 with changed values 1, 2 and 6 against a recording composer, and pin down the two arguments that reach shouldExecute along with the button chosen when it returns true.

@@ -27,16 +27,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every kind needs the same values from the two arguments, so they are unpacked once,
+        // ahead of the switch. This also runs on passes that end up skipping the group, so it
+        // is kept to a single cast and a single unboxing.
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // With changed = 2 or 6 the low two bits are 2, so shouldRender is false and
+        // shouldExecute may let the group be skipped. With changed = 1 they are 1, so
+        // rendering is requested and changed & 1 is also handed over.
+        boolean shouldRender = (changed & 3) != 2;
         switch (this.kind) {
             case 0:
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // With changed = 2 or 6 the low two bits are 2, so shouldRender is false and
-                // shouldExecute may let the group be skipped. With changed = 1 they are 1, so
-                // rendering is requested and changed & 1 is also handed over.
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     // The string is resolved through the composer on each executing pass rather
                     // than stored in a field.
@@ -51,10 +53,6 @@
             }
             case 2:
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     // The two false flags and the null message are passed explicitly. This call
                     // differs from the default branch only in the message and the final int
@@ -66,10 +64,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = (Integer) changedObject;
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.let_s_check_your_setup, composerImpl, 0);
                     ChargingScreens.ActionButton(this.durationMillis, this.onConfirm, false, false, this.eventLogger, message, composerImpl, 6, 24);
